When a user taps the "forgot something in the car" row on the reopen car screen, the lost item claim form opens whenever a claim is configured, even if there is no current booking. The claim then has no booking attached, so whoever handles it probably cannot tell which rental it concerns.

Let the code that sets up the tap handling choose, per listener, that the claim form needs a current booking. If there is none, the user should reach the contact screen through the existing support fallback, including its analytics event. Listeners that don't ask for this must behave as they do now.

For any identifier other than 0, the listener asks the configuration for the `LOST_ITEM` claim, and that result alone decides the branch. If `lostItemClaim` is not null, it calls `CreateClaimFragment.newInstance` with the claim and `bookings.value.findCurrentBooking()?.id`. The safe call turns a missing booking into a null id, and the comment there says plainly that the form is still created. So the code knows about the missing booking, but it gives the caller no say in what happens next.

A lost item claim is mostly useful in relation to a rental, so a form that starts without a booking is probably harder to process than a conversation with support. The `else` branch already provides that second route: the contact screen, preceded by the "Contact Support for Lost Items" event. What is missing is a way to take this route when the claim exists but the booking does not.

I don't want to change the rule for everyone. The null booking id is handled deliberately today, and `CreateClaimFragment` may well cope with it, for instance by letting the user describe the rental, which I would have to check. An optional constructor parameter, `requireBookingForClaim`, defaulting to false, keeps the present rule and lets a screen opt in. It goes last, so `ReopenViewProxy`, which constructs the listener with `this` and either 0 or 1, still compiles and gets the same behaviour. It also means that no user sees a difference until a caller passes true.

Another possibility is a new identifier value that means "claim only with a booking". The present contract says that any value other than 0 opens a claim or the contact screen, so giving one of those values a special meaning would quietly change it for anyone who already passes that number. A separate boolean states the intent at the call site and leaves the identifiers alone. It has no effect for identifier 0, which never deals with claims, and the KDoc should say so.

The booking id has to be known before the branch is chosen, so the lookup moves out of the `newInstance` arguments. Simply calling `findCurrentBooking` ahead of the `if` would also run it when no claim is configured, which does not happen now. I therefore wrap it in `lostItemClaim?.let`, so the lookup still depends on a claim being present and still comes after `getClaim`. The id is then read once and used both for the decision and for the form, so the two cannot disagree.

Take a configured claim and no current booking. Under the present lines, `newInstance` receives the claim and null, and the claim form replaces the screen. With the parameter left at false, `bookingId` is null but `bookingSuffices` is true, so the same call is made with the same arguments. With the parameter set to true, `bookingSuffices` is false, the `else` branch runs, and the support event follows the "Forgot something the car" event. With a current booking whose id is, say, 42, both settings pass 42 to the claim form.

Two edge cases need care. If no claim is configured, `bookingId` is null whatever the bookings contain, but the `lostItemClaim != null` check already sends the tap to the fallback, so the option cannot matter there. If a booking exists but its id were null, the strict setting treats it like no booking, which is right because the form would have nothing to refer to. The comment that says the null claim decides the branch stops being accurate, as does the file header, so both need new wording, and the fallback comment should name both reasons for reaching it.

Tests should cover the combinations of claim present or absent, booking present or absent, and the option on or off. The important assertions are that only claim present, booking absent and option on differs from today's result, that this case logs both analytics events in order, and that `findCurrentBooking` is not called when `getClaim` returns null. A two-argument construction should also be checked to open the claim form with a null booking id.

@@ -2,7 +2,8 @@
  * Handles taps on the reopen car screen. Identifier 0 posts a ReOpenKeyEvent on the presenter's rx
  * bus subject for its subscribers, then leaves the screen. Any other value logs an analytics
  * event. It then replaces the screen with a lost item claim form if the configuration defines one,
- * or with the contact screen if not.
+ * or with the contact screen if not. The creator of the listener can also require a current booking
+ * for the claim form. A tap without such a booking then leads to the contact screen as well.
  */
 package app.ui.reopencar
 
@@ -19,10 +20,15 @@
 /**
  * identifier 0 asks to reopen the car with the key and goes back,
  * any other value opens a lost item claim or the contact screen.
+ *
+ * @param requireBookingForClaim when true, the lost item claim only opens if there is a current
+ * booking to attach it to, and the contact screen opens otherwise. When false, the claim opens
+ * with or without a booking. It has no effect for identifier 0.
  */
 class ReopenClickListener(
     private val viewProxy: ReopenViewProxy,
-    private val identifier: Int
+    private val identifier: Int,
+    private val requireBookingForClaim: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (identifier) {
@@ -38,21 +44,26 @@
                 (viewProxy.presenter as ReopenPresenter).let { presenter ->
                     presenter.analyticsManager.value.trackEvent(AnalyticsEvent("Forgot something the car", "Forgot_Something_Car"))
                     (presenter.dataProvider as ReopenDataProvider).run {
-                        // A null result means no lost item claim is configured, and that null
-                        // decides which branch runs.
+                        // A null result means no lost item claim is configured, and the tap then
+                        // always leads to the contact screen.
                         val lostItemClaim = configurationLoader.value.getClaim(Init.ClaimType.LOST_ITEM)
-                        if (lostItemClaim != null) {
-                            // The booking id is null when findCurrentBooking finds no booking, and
-                            // the claim form is still created.
+                        // The booking is only looked up when there is a claim to attach it to. The
+                        // id is null when findCurrentBooking finds no booking.
+                        val bookingId = lostItemClaim?.let { bookings.value.findCurrentBooking()?.id }
+                        // Without a booking, the claim form is still created unless the creator of
+                        // this listener requires one.
+                        val bookingSuffices = bookingId != null || !requireBookingForClaim
+                        if (lostItemClaim != null && bookingSuffices) {
                             val newClaimFragment = CreateClaimFragment.newInstance(
                                 lostItemClaim,
-                                bookings.value.findCurrentBooking()?.id
+                                bookingId
                             )
                             presenter.replaceFragment(newClaimFragment, false, false)
 
                         } else {
-                            // A second analytics event marks the fallback to support, so this path
-                            // logs two events.
+                            // Either no claim is configured, or a required booking is missing. A
+                            // second analytics event marks the fallback to support in both cases,
+                            // so this path logs two events.
                             presenter.analyticsManager.value.trackEvent(AnalyticsEvent("Contact Support for Lost Items", "Contact_Support_for_Lost_Items"))
                             // The contact screen opens with a null first argument and the
                             // AFTER_RENTAL question context.
